Row icons in the second menu screen are often blank even though a matching drawable ships with the app. The lookup uses the item's image and icon values exactly as they come from the travel data. A value such as "Castle-Front.jpg" or "photos/castle.jpg" can never match a drawable, because drawable names only allow lower-case letters, digits and underscores and carry no path or extension. The adapter should still find the drawable for such values. Names that resolve today must keep resolving to the same drawable, and the image-then-icon order must stay as it is.

The adapter picks a row picture in two steps. `findImageResource` first asks `decodeDrawableName` for a drawable called "tn_" plus the item's image value. If that yields 0, it calls `getIdentifier` directly with the item's icon value. Both lookups pass the raw string from the `TravelItem` to `getIdentifier`, with type "drawable" and the hard-coded package. Nothing is checked or transformed beyond the optional prefix. When both lookups fail, `getView` clears the image so a recycled row does not show a stale picture. That part is correct, but it means every naming mismatch ends up as an empty icon slot.

The cause is that image and icon values come from content data, not from the R class. Content like that often holds file names ("castle.jpg"), mixed case ("Castle"), hyphens or spaces ("castle-front", "old town"), or even a relative path ("photos/castle.jpg"). Android drawable names cannot contain any of these, so such values can never match. A path is probably worse: `getIdentifier` reads a slash as a separator between type and name, so "tn_photos/castle.jpg" is most likely parsed as a resource of type "tn_photos". In every one of these cases the result is 0, and the warning only repeats the raw value.

What I want is a fallback that turns such a value into the form a drawable would have. I take only the last path segment, drop a trailing extension, lower-case the rest with a fixed locale, and replace every character outside a–z, 0–9 and underscore with an underscore. "Castle-Front.jpg" becomes "castle_front", so with the thumbnail prefix the lookup tries "tn_castle_front". "photos/castle.jpg" becomes "castle", so the lookup tries "tn_castle". I use `Locale.US` for lower-casing on purpose. The device locale could change letters unexpectedly, for example the Turkish dotless i, and resource names must come out the same everywhere.

Compatibility matters more than elegance here, so I keep the exact name as the first attempt. The normalized name is tried only if the exact lookup fails and the normalized form differs from the input. Any image value that resolves today therefore resolves to the very same drawable id, with one `getIdentifier` call as before. Only items whose image lookup currently gets 0 can change, and they can only go from blank or their icon to a picture. I considered normalizing unconditionally. It would be simpler, but a drawable that matched by its exact name would then be missed whenever normalizing changes the name, and a normalized name could in theory collide with a different drawable. Trying the exact name first rules both out.

The icon fallback gets the same treatment. Today it bypasses `decodeDrawableName` and calls `getIdentifier` itself, even though `decodeDrawableName` already accepts a null prefix and turns it into an empty one. That branch has never been used. I route the icon through `decodeDrawableName(null, …)`, so both sources share one lookup path and one normalization rule. The order stays the same: image thumbnail first, then icon, and the icon is consulted only when the image result is 0. That comment in `findImageResource` remains accurate.

One side effect follows. The icon lookup now shares the warning in `decodeDrawableName`, so an icon that cannot be resolved either way also logs "failed to load drawable resource: " followed by the raw value. That matches what the image lookup already does, and anyone reading the log sees why a row has no picture. The message text stays exactly as it is and still names the raw value, because that is the string someone would search for in the content data. The warning now fires only after both the exact and the normalized attempt fail, so a name that the normalized form rescues no longer logs a warning. The image lookup does log that today.

I move the package string and the "tn_" prefix into private constants. The raw `getIdentifier` call now lives in one small helper, and the package would otherwise be repeated. The value is unchanged, so the lookup still targets the same package. I keep the hard-coded package rather than switching to the context's package name, because a build with a different application id probably still ships its drawables under this R package.

There are a few edge cases. If a value normalizes to an empty string, for example one made only of spaces, the second lookup is skipped rather than asking for a bare "tn_" or "". A leading dot is not treated as an extension separator: only a dot after the first character starts an extension, so ".jpg" becomes "_jpg" instead of disappearing. Backslashes count as path separators alongside slashes, in case data was prepared on Windows. A name that already looks like a valid resource name, such as "castle", normalizes to itself. The method then skips the second lookup and behaves exactly as today, including the warning on failure.

Null handling does not change. `findImageResource` still checks `getImage()` and `getIcon()` for null before calling anything, so the normalizer never sees null. It is a static helper that does not touch the context, which keeps it easy to test on its own.

Nothing outside the class is affected. All constructor calls keep their signatures, `getItem` is untouched, and `getView` still sets the image or clears it on the same condition. The callers that create this adapter with `R.layout.menu_screen_2` and a list of travel items see only that more rows now get a picture, and that some rows may show a thumbnail instead of their icon.

A test should pin down the normalizer directly. It should map "Castle-Front.jpg" to "castle_front", "photos/castle.jpg" to "castle", "Old Town" to "old_town", "castle" to "castle", "   " to "" and ".jpg" to "_jpg". It should also be checked with a default locale of Turkish, so that "ICON" still becomes "icon". A test against a context with known drawables should confirm three things. An exactly named drawable still wins over a normalized one. An image value like "Castle.png" now resolves to "tn_castle". An icon value is tried only after the image fails.

Finally, I update the header comment so that it describes the second, normalized attempt. The description of the image-then-icon order stays as it is.

@@ -2,7 +2,9 @@
  * List adapter for the second menu screen that fills a row with an icon, headline, category and,
  * once a location is known, the distance. Rows are recycled, so each view part is set or cleared
  * on every call. The icon comes from a thumbnail drawable named after the item image. If there is
- * none, it falls back to a drawable named by the item icon.
+ * none, it falls back to a drawable named by the item icon. Each name is looked up as given first;
+ * if that fails, it is tried again in resource form (last path segment, no extension, lower case,
+ * other characters turned into underscores), e.g. "Castle-Front.jpg" becomes "castle_front".
  */
 package com.wellatix.android.guide.ao.menuadapter;
 
@@ -18,9 +20,14 @@
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuScreen2Adapter
 extends AbstractLocationAwareAdapter {
+
+  private static final String DRAWABLE_PACKAGE = "com.wellatix.android.guide.ao";
+
+  private static final String THUMBNAIL_PREFIX = "tn_";
 
   public MenuScreen2Adapter(
       Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
@@ -83,28 +90,70 @@
   private int findImageResource(TravelItem pTravelItem) {
     int aResourceId = 0;
     if (pTravelItem.getImage() != null) {
-      aResourceId = decodeDrawableName("tn_", pTravelItem.getImage());
+      aResourceId = decodeDrawableName(THUMBNAIL_PREFIX, pTravelItem.getImage());
     }
 
     // A value of 0 means no drawable was found, e.g. image "castle" with no "tn_castle" resource.
     if (aResourceId == 0  &&  pTravelItem.getIcon() != null) {
-      aResourceId = getContext().getResources().getIdentifier(
-          pTravelItem.getIcon(), "drawable", "com.wellatix.android.guide.ao");
+      aResourceId = decodeDrawableName(null, pTravelItem.getIcon());
     }
 
     return aResourceId;
   }
 
   private int decodeDrawableName(String pPrefix, String pResourceName) {
-    // A null prefix counts as empty; getIdentifier returns 0 when no resource of that name exists
-    // in the given package.
-    int aDrawableId = getContext().getResources().getIdentifier(
-        (pPrefix == null ? "" : pPrefix) + pResourceName,
-        "drawable", "com.wellatix.android.guide.ao");
+    // A null prefix counts as empty. The name is looked up as given first, so names that resolve
+    // today keep their drawable; only if that fails is the normalized form tried, e.g. image
+    // "Castle-Front.jpg" with prefix "tn_" ends up as "tn_castle_front".
+    String aPrefix = (pPrefix == null ? "" : pPrefix);
+    int aDrawableId = lookupDrawable(aPrefix + pResourceName);
+
+    if (aDrawableId == 0) {
+      String aNormalizedName = normalizeDrawableName(pResourceName);
+      if (aNormalizedName.length() > 0  &&  !aNormalizedName.equals(pResourceName)) {
+        aDrawableId = lookupDrawable(aPrefix + aNormalizedName);
+      }
+    }
+
     if (aDrawableId == 0) {
       Log.w(getClass().getName(), "failed to load drawable resource: " + pResourceName);
     }
 
     return aDrawableId;
   }
+
+  private int lookupDrawable(String pName) {
+    // getIdentifier returns 0 when no resource of that name exists in the given package.
+    return getContext().getResources().getIdentifier(pName, "drawable", DRAWABLE_PACKAGE);
+  }
+
+  private static String normalizeDrawableName(String pResourceName) {
+    String aName = pResourceName.trim();
+
+    // keep only the last path segment, e.g. "photos/castle.jpg" becomes "castle.jpg"
+    int aSlash = Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+    if (aSlash >= 0) {
+      aName = aName.substring(aSlash + 1);
+    }
+
+    // drop a file extension, e.g. "castle.jpg" becomes "castle"; a leading dot is kept
+    int aDot = aName.lastIndexOf('.');
+    if (aDot > 0) {
+      aName = aName.substring(0, aDot);
+    }
+
+    // resource names allow only lower case letters, digits and underscores
+    aName = aName.toLowerCase(Locale.US);
+    StringBuilder aBuilder = new StringBuilder(aName.length());
+    for (int i = 0; i < aName.length(); i++) {
+      char aChar = aName.charAt(i);
+      if ((aChar >= 'a'  &&  aChar <= 'z')  ||  (aChar >= '0'  &&  aChar <= '9')  ||  aChar == '_') {
+        aBuilder.append(aChar);
+      } else {
+        aBuilder.append('_');
+      }
+    }
+
+    return aBuilder.toString();
+  }
 }
